Removing a photo from a place report is final. One mistaken tap means the rider has to find and attach the picture again, and nothing puts it back where it was. Since submitted images are named by their position in the list, that place matters.

Let the screen take back the most recent image removal by calling `undoRemoveImage()`, for both new places and reported changes. The picture should return to its old position in the list it came from. The offer should lapse once the report is submitted, cleared or opened afresh, and calling it with nothing to restore should do nothing.

`removeImage` takes an index, starts a coroutine in `viewModelScope` and removes that entry from the image list belonging to the current request type. Nothing keeps the removed path or its index, so once the state is updated the view model has no way to go back. The screen could remember the path itself and add it again, but adding probably appends to the end, and the doc of `renameImages` says each file is named after its 1-based position in the input list. A picture that returns at the end would therefore be sent under a different number.

With images `/d/a.png`, `/d/b.png` and `/d/c.png`, `removeImage(1)` leaves `/d/a.png` and `/d/c.png`, and today that is where it ends. With the new behaviour the removal gives the same two paths, but the view model also remembers `/d/b.png`, index 1 and the request type. `undoRemoveImage()` then inserts the path at index 1 and the list is a, b, c again. A second call finds nothing remembered and returns without touching the state.

I keep only the last removal, in a private field beside the state, rather than a stack of removals. One step covers the mistaken tap, and a new removal simply replaces the remembered one. The alternative is to store the whole snapshot from before the removal and restore that, but it would also roll back any text the rider typed in between. Remembering one path and its index touches only the image list. The field stays out of `PlaceReportDetailState` because the screen can offer the undo right after it calls `removeImage`, and the state type does not have to grow for that.

The request type has to be remembered with the path. `RequestType.Add` uses `form.images` and `RequestType.Report` uses `options.images`, and the type may change between the removal and the undo. If the undo looked at the current type, it could put a picture into the wrong list. Using the remembered type returns it to the list it left. For any other type `activeImages` is empty, so nothing is remembered, which matches the existing rule that nothing is removed in that case.

Submission needs special care because renaming changes what a path means. Suppose the list holds `/d/image1.png` and `/d/image2.png` after an earlier attempt, and the rider removes index 0 and submits again. The remaining file is now first, so it is renamed to `/d/image1.png`, and the file already at that path is deleted first. If the undo still worked afterwards, it would restore `/d/image1.png`, which is now the other picture, and the list would show it twice. So the remembered removal is dropped as the first step of `submitPlaceReport`, before the status becomes `Submitting`.

The same applies when the lists are replaced as a whole. `clear` emits a fresh `PlaceReportDetailState`, and `initScreen` seeds the screen for another place, so a picture remembered from before must not turn up there. Both drop it. `initScreen` does so before it looks at the screen type, so a call that then returns early because `entryMode` is null also ends the undo. I accept that, since it only forfeits a convenience and leaves the state alone.

An invalid index must keep failing as it does now. I look the path up with `getOrNull`, so an index outside the list remembers nothing and the existing `removeAt` still throws its `IndexOutOfBoundsException`. On the way back I cap the index at the current list size, because the list may have become shorter in the meantime and an insertion past the end would throw. The field is a plain `var`, which is safe as long as these calls run on the main thread; `viewModelScope` does that by default.

Tests should pin down the restored order after removing a first, middle and last image, for both request types. They should also check that a second undo changes nothing, that two removals followed by one undo restore only the later picture, and that switching the request type in between still restores the original list. Finally, an undo after `submitPlaceReport`, `clear` or `initScreen` should leave both image lists as they are.

@@ -49,11 +49,20 @@
     private val mutableState = MutableStateFlow(PlaceReportDetailState())
     val state: StateFlow<PlaceReportDetailState> = mutableState.asStateFlow()
 
+    private class RemovedImage(val requestType: RequestType, val index: Int, val uri: String)
+
+    /**
+     * The image most recently taken out by removeImage, or null when there is nothing to undo.
+     */
+    private var removedImage: RemovedImage? = null
+
     /**
      * The language argument is used only on the PlaceId path, for reverse geocoding. Neither
      * branch calls validateForm, so canSubmit keeps its default value until the first edit.
      */
     fun initScreen(screenType: ScreenType, entryMode: EntryMode?, language: String) {
+        // A removal made on the previous content must not be undone into the new one.
+        removedImage = null
         when (screenType) {
             is ScreenType.Location -> {
                 // Without an entry mode no request type can be derived, so the call leaves the
@@ -433,16 +442,19 @@
      */
     fun clear() {
         viewModelScope.launch {
+            removedImage = null
             mutableState.emit(PlaceReportDetailState())
         }
     }
 
     /**
-     * Status becomes Submitting before anything else, so observers can react while files are
-     * renamed and the request is sent.
+     * Status becomes Submitting before any other state change, so observers can react while files
+     * are renamed and the request is sent.
      */
     fun submitPlaceReport() {
         safeLaunch(viewModelScope) {
+            // Renaming may delete or reuse the path of a removed image, so its undo ends here.
+            removedImage = null
             mutableState.update {
                 it.copy(
                     status = ViewStatus.Submitting
@@ -567,10 +579,18 @@
 
     /**
      * The index must be within the active image list; otherwise removeAt throws
-     * IndexOutOfBoundsException inside the launched coroutine. For None nothing is removed.
+     * IndexOutOfBoundsException inside the launched coroutine. For None nothing is removed. The
+     * removed image is remembered for undoRemoveImage.
      */
     fun removeImage(index: Int) {
         viewModelScope.launch {
+            val current = mutableState.value
+            val activeImages = when (current.requestType) {
+                RequestType.Add -> current.form.images
+                RequestType.Report -> current.options.images
+                else -> emptyList()
+            }
+            removedImage = activeImages.getOrNull(index)?.let { RemovedImage(current.requestType, index, it) }
             when (mutableState.value.requestType) {
                 RequestType.Add -> {
                     mutableState.update {
@@ -589,6 +609,36 @@
                         images.removeAt(index)
                         val newOptions = options.copy(images = images.toList())
                         it.copy(options = newOptions)
+                    }
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Puts the last removed image back at its old position in the list it came from, even if the
+     * request type has changed since. Does nothing when there is no removal to undo.
+     */
+    fun undoRemoveImage() {
+        viewModelScope.launch {
+            val removed = removedImage ?: return@launch
+            removedImage = null
+            when (removed.requestType) {
+                RequestType.Add -> {
+                    mutableState.update {
+                        val images = it.form.images.toMutableList()
+                        images.add(removed.index.coerceAtMost(images.size), removed.uri)
+                        it.copy(form = it.form.copy(images = images.toList()))
+                    }
+                }
+
+                RequestType.Report -> {
+                    mutableState.update {
+                        val images = it.options.images.toMutableList()
+                        images.add(removed.index.coerceAtMost(images.size), removed.uri)
+                        it.copy(options = it.options.copy(images = images.toList()))
                     }
                 }
 
